SwcvWsDetails lets its SLD definition be replaced or cleared at any time, but reading the details meanwhile from another thread is not safe. Asking for the SWCV GUID, cloning or printing the details can fail with a NullPointerException if the definition is cleared at the wrong moment, and the printed text can mix the caption of one definition with the content of another. Cloning and printing treat the R3 info and development mode details just as carelessly. Each of these calls should see one consistent state per part. Results without concurrent changes must stay as they are.

The SLD definition is an ordinary mutable field here, and setSLDDefinition assigns whatever it is given, null included. The readers treat it as if it could not move. getSWCVGuid tests sldDef against null and then goes back to the field to call getSwcvGuid on it. Those are two separate reads, and nothing ties them together. If another thread clears the definition between them, the test passes and the call lands on null.

clone has the same shape three times over: it tests sldDef and then reads it again to clone it, and it calls getR3Info and getDevModeDetails once for the test and once more for the copy. toString is the worst case, because it reads sldDef up to four times: twice for the caption and twice for the body. There the failure need not even be an exception. A replacement in the middle simply yields a description that belongs to no definition that was ever set.

Take a details object holding a definition with the caption "A", while a second thread calls setSLDDefinition(null). In getSWCVGuid, if the clearing falls after the null test, the present line throws a NullPointerException. With the reference held in a local variable, the same interleaving returns the GUID of the definition that was in place when the call began, and a clearing that comes before the read returns null. Both are answers that the method already gives today, and both are legitimate for a caller that races with the setter.

For toString, suppose the definition "A" is replaced by one with the caption "B" just after the heading has been built. The present lines give "SwcvWsDetails: A" followed by the text of B, and if the definition is cleared instead, they give "SwcvWsDetails: A" followed by "no SLD definition". With one read at the start, the heading and the body both come from A in either case. Someone reading such a text to find out what a workspace held can then trust that the two lines belong together.

The cure is to read each part once per call and to do both the test and the use on that local reference. For the field itself I also want volatile. Without it, a reading thread has no guarantee of ever noticing a definition set by another thread, nor of seeing the contents of a newly built one properly. The local variable removes the gap between test and use, and volatile makes the single read meaningful. Neither replaces the other: volatile alone would leave the double reads exactly as fragile as they are.

I considered making the methods synchronized instead. That would mean holding a lock on the details while calling into the definition, the R3 info and the development mode details, whose code may take locks of its own. It would also protect only sldDef, since the other two parts come through getters that probably sit on superclass state with its own way of being changed. Snapshots need no lock and treat all three parts alike. Handing out copies from getSwcvSLDDefinition is no option either: a caller may well rely on getting the very object that was set, and it would not help the methods in this class.

There are limits that I want to be plain about. The guarantee holds for each part on its own: a clone may still pair an older SLD definition with a newer R3 info if both change at once. Nor does it freeze the definition object, so somebody changing its contents while it is being printed or cloned is a separate matter. XI71Serializer fetches the definition and then asks for getSWCVGuid in a further call, so it can still meet two different definitions across those calls. Closing that belongs in the caller, and nothing it receives today changes.

In single-threaded use the results stay put. The clone still takes over the workspace id as it is and passes null for each absent part, and the placeholder texts "no caption", "no SLD definition", "no R3 info" and "no Development mode info" keep their wording and order. The serialized form is not touched either, because volatile plays no role in default serialization and the field keeps its name and type. The comment in clone about the id and the relation-info list remains true, so it stays.

Racing threads make poor tests, but the double reads can be pinned down in a single thread. A subclass whose getR3Info returns an object on the first call and null afterwards makes the present clone throw, whereas it should yield a copy carrying the R3 info; the same trick serves for getDevModeDetails and for toString. For the definition, a test double whose getCaption clears the definition on the details should still have its own text printed below its caption, provided that SwcvSLDDefinition can be subclassed, which I still have to check. Beside these, plain tests should fix the results with every part present and with every part null.

@@ -19,7 +19,9 @@
 public class SwcvWsDetails extends LocalSwcvWsDetails implements IWorkspaceDetails, Serializable, Cloneable {
 
   private static final long serialVersionUID = 42L;
-  private SwcvSLDDefinition sldDef;
+  // Can be replaced or cleared through setSLDDefinition while another thread reads it. A method that
+  // needs it more than once has to read it into a local variable first and work on that.
+  private volatile SwcvSLDDefinition sldDef;
 
   public SwcvWsDetails (WorkspaceId wsId) {
     super(wsId);
@@ -58,9 +60,18 @@
    * @return the SWCV GUID of the SLD definition, or null if there is none
    */
   public IGUID getSWCVGuid() {
-    return (sldDef != null) ? sldDef.getSwcvGuid() : null;
+    // Read once, so the definition cannot be cleared between the check and the call.
+    final SwcvSLDDefinition currentSldDef = sldDef;
+    return (currentSldDef != null) ? currentSldDef.getSwcvGuid() : null;
   }
 
+  /**
+   * Replaces the SLD definition. This may happen while other threads read these details: a call of
+   * getSWCVGuid, clone or toString that is already running uses either the old or the new
+   * definition, never a mixture of both.
+   *
+   * @param sldDef the new SLD definition, or null to clear it
+   */
   public void setSLDDefinition(SwcvSLDDefinition sldDef) {
     this.sldDef = sldDef;
   }
@@ -68,16 +79,26 @@
   public Object clone() {
     // The workspace id is reused as is. The SLD definition clone gets a new relation-info list
     // that still holds the same elements.
-    return new SwcvWsDetails(getWorkspaceId(), (sldDef != null) ? (SwcvSLDDefinition) sldDef.clone() : null,
-        getR3Info() != null ? (R3Info) getR3Info().clone() : null, getDevModeDetails() != null ? (DevModeDetails) getDevModeDetails().clone() : null);
+    // Each part is read once, so a part that is cleared meanwhile is either copied or left out.
+    final SwcvSLDDefinition currentSldDef = sldDef;
+    final R3Info currentR3Info = getR3Info();
+    final DevModeDetails currentDevModeDetails = getDevModeDetails();
+    return new SwcvWsDetails(getWorkspaceId(),
+        (currentSldDef != null) ? (SwcvSLDDefinition) currentSldDef.clone() : null,
+        (currentR3Info != null) ? (R3Info) currentR3Info.clone() : null,
+        (currentDevModeDetails != null) ? (DevModeDetails) currentDevModeDetails.clone() : null);
   }
 
   public String toString() {
     StringBuffer s = new StringBuffer();
-    s.append("SwcvWsDetails: " + (sldDef != null ? sldDef.getCaption() : "no caption") + "\n");
-    s.append((sldDef != null ? sldDef.toString() : "no SLD definition\n"));
-    s.append((getR3Info() != null ? getR3Info().toString() : "no R3 info\n"));
-    s.append((getDevModeDetails() != null ? getDevModeDetails().toString() : "no Development mode info\n"));
+    // Each part is read once, so the caption and the text below it belong to the same definition.
+    final SwcvSLDDefinition currentSldDef = sldDef;
+    final R3Info currentR3Info = getR3Info();
+    final DevModeDetails currentDevModeDetails = getDevModeDetails();
+    s.append("SwcvWsDetails: " + (currentSldDef != null ? currentSldDef.getCaption() : "no caption") + "\n");
+    s.append((currentSldDef != null ? currentSldDef.toString() : "no SLD definition\n"));
+    s.append((currentR3Info != null ? currentR3Info.toString() : "no R3 info\n"));
+    s.append((currentDevModeDetails != null ? currentDevModeDetails.toString() : "no Development mode info\n"));
     s.append(", WSType: " + getWorkspaceType() + "\n");
     return s.toString();
   }
